The password box view has a fill mode that nobody can switch on. There is a getter for it but no setter, so the boxes are always drawn as outlines. If the mode were on, each box would be painted solid in the same colour as its outline, and the box for the next character would turn into a solid block of the highlight colour. The grey boxes and black dots are also fixed, which clashes with screens that already set their own highlight colour. Fill mode should be usable, with a soft background that keeps the highlight visible, and the box and dot colours should be adjustable.

The view draws one box per allowed character and a dot in each box that already holds a character. Its look is decided by three things: `rectChooseColor` for the box at index `len`, a hard-coded `Color.GRAY` for every other box, and a hard-coded `Color.BLACK` for the dots. A `bgFill` flag is meant to switch between outlined and filled boxes. In `onDraw` it picks `Paint.Style.FILL` or `Paint.Style.STROKE` for the single `drawRect` of each box.

The flag has no way in. `isBgFill()` reads it, but nothing ever assigns `bgFill`, so it stays false and the `FILL` branch in `onDraw` never runs. The screens that use this view call `edt.isBgFill()` and throw the result away, right next to `setNumLength(8)` and `setRectChooseColor(...)`. That looks like an attempt to configure the fill that has nothing to call. The header comment even says that any setter changing "the count, colour or fill" redraws the view, and there is no fill setter at all.

Just adding `setBgFill` is not enough, because the fill branch as written would look poor. The box colour and the box style are the same choice. With the flag on, a plain box becomes a solid grey block with a black dot on it. The box for the next character becomes a solid block of `rectChooseColor`, which in a branded screen is probably a strong main colour. The highlight stops being a frame around an empty slot and becomes a filled tile. If a caller wanted a light background, there would be no way to keep a visible border around it.

So I want fill mode to mean "a background under the outline", not "the outline colour poured into the box". In each slot I draw a filled rectangle in its own background colour first, then the outline as before, then the dot. The outline is always `STROKE`, in `rectChooseColor` for index `len` and in a normal colour otherwise. This keeps the highlight doing the same job in both modes: it marks where the next character goes. The background just sits behind it.

That needs a background colour. Once the background can be light or dark, a fixed black dot and a fixed grey border are no longer safe choices, so both become fields too. The new fields are `rectNormalColor`, defaulting to `Color.GRAY`, `rectFillColor`, defaulting to `Color.LTGRAY` and used only while `bgFill` is on, and `dotColor`, defaulting to `Color.BLACK`. The defaults match the hard-coded values, so a view that nobody configures draws exactly as it does now. Each field gets a setter that stores the value and calls `invalidate()`, the same pattern `setRectChooseColor` uses, so the header comment's promise about redrawing holds for all of them.

I considered keeping the old meaning of `bgFill` and only exposing it. That would make the mode reachable but leave the highlight problem in place. Since the flag has never been reachable, no saved layout or caller can depend on the old fill look, so I am free to give it the better meaning. I also considered a separate "fill the highlighted box" option, but that adds a second switch for something the outline already handles.

The new `onDraw` loop works out `left` and `right` once per slot, as `i * w + pad` and `(i + 1) * w - pad`, because the background and the outline now share the same rectangle. The vertical bounds stay `pad` and `h - pad`. When `bgFill` is on, it sets `rectFillColor` with `FILL` and draws the rectangle. Then it always sets the outline colour with `STROKE` and draws it again. For `i < len` it sets `dotColor` with `FILL` and draws the circle. The stroke width is still set once before the loop, to 2. That is fine, because it only affects the stroke pass.

The shared `Paint` is why the order matters. The field comment already says onDraw sets colour and style before each shape, and now there are three kinds of shape, so I will reword it to name backgrounds, outlines and dots. Setting the style explicitly to `STROKE` for the outline is needed, because the background pass leaves the paint in `FILL`.

Here is an example with 600 by 100 pixels, `numLength` 6 and two characters typed. Today, `w` and `h` are 100 and `pad` is 12.5. Boxes 0 and 1 are grey outlines with black dots of radius 12.5 at x 50 and 150. Box 2 is an outline in `rectChooseColor`. Boxes 3 to 5 are grey outlines. After the change, with defaults and `bgFill` false, the output is the same shapes in the same colours. With `setBgFill(true)`, all six boxes first get a light grey background spanning 75 pixels inside their 100 pixel slots. The same outlines are then drawn over them, box 2 still framed in the highlight colour, and the two dots sit on the light background.

Now take the eight-box setup those screens use, with all eight characters typed. `len` equals `numLength`, so no index gets the highlight, in either mode. The existing comment about a full input having no highlighted box stays true. In fill mode, every slot shows a light background, a grey border and a dot.

Some comments change meaning and need mending. The javadoc on `isBgFill` says the boxes are "drawn filled instead of outlined", which will be false. It becomes "whether each box gets a solid background under its outline". The `rectChooseColor` comment says the other boxes are grey; they now use `rectNormalColor`. The file header gets a sentence saying boxes can also get a background and that the colours are adjustable. `isBgFill` keeps its name and return type, so the existing calls still compile and still get false unless a screen turns the mode on.

Nothing about input changes. The length filter, the text watcher, the redraw on every edit and the `onInputOver` callback stay as they are. Reporting a full input again after a delete and retype also stays the same. `setIsNumber` and `setNumLength` are not involved. A very small `numLength` is still not guarded, but that belongs to a different task.

A test should pin down three things. With default settings, the drawing calls match the present ones: one stroked rectangle per slot, grey except at `len`, and black circles for `i < len`. With `setBgFill(true)`, each slot gets a filled rectangle in `rectFillColor` before its stroked outline, and the outline at `len` is still `rectChooseColor`. Each new setter changes the colour used in the next `onDraw`. A canvas that records its calls would make all three easy to check without pixel comparisons.

@@ -2,8 +2,9 @@
  * Draws a row of boxes in place of the text, one per allowed character, with a dot in each box
  * already filled. It also reports the whole input once its length reaches the box count. A length
  * filter caps the text at that count. A text watcher redraws the view on each edit and calls the
- * listener when the text becomes full. Any setter that changes the count, colour or fill redraws
- * the view.
+ * listener when the text becomes full. Boxes are outlined by default and can also get a solid
+ * background; the outline, background and dot colours are all adjustable. Any setter that changes
+ * the count, colour or fill redraws the view.
  */
 package com.sollavia.nblock.view;
 
@@ -37,16 +38,33 @@
      */
     private int numLength = 6;
     /**
-     * Colour of the box where the next character will go; the other boxes are grey.
+     * Outline colour of the box where the next character will go; the other boxes use
+     * rectNormalColor.
      */
     private int rectChooseColor = Color.BLUE;
+    /**
+     * Outline colour of every box that is not highlighted.
+     */
+    private int rectNormalColor = Color.GRAY;
+    /**
+     * Whether each box gets a solid background of rectFillColor under its outline.
+     */
     private boolean bgFill;
+    /**
+     * Background colour of the boxes, used only while bgFill is on.
+     */
+    private int rectFillColor = Color.LTGRAY;
+    /**
+     * Colour of the dot drawn for each typed character.
+     */
+    private int dotColor = Color.BLACK;
     /**
      * May stay null, in which case a full input is simply not reported.
      */
     private onInputOverListener inputOverListener;
     /**
-     * One paint is shared by boxes and dots, so onDraw sets colour and style before each shape.
+     * One paint is shared by backgrounds, outlines and dots, so onDraw sets colour and style before
+     * each shape.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -90,9 +108,18 @@
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
-    /** Whether the boxes are drawn filled instead of outlined. */
+    /** Whether each box gets a solid background under its outline. */
     public boolean isBgFill() {
         return bgFill;
+    }
+
+    /**
+     * Turns the solid box background on or off; the outlines and the highlight are drawn either
+     * way.
+     */
+    public void setBgFill(boolean bgFill) {
+        this.bgFill = bgFill;
+        invalidate();
     }
 
     public void setNumLength(int numLength) {
@@ -104,6 +131,30 @@
 
     public void setRectChooseColor(int color) {
         rectChooseColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour of the boxes that are not highlighted; grey by default.
+     */
+    public void setRectNormalColor(int color) {
+        rectNormalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the background colour used while fill mode is on; light grey by default.
+     */
+    public void setRectFillColor(int color) {
+        rectFillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dots that stand for typed characters; black by default.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
         invalidate();
     }
 
@@ -120,13 +171,21 @@
         int len = length();
         paint.setStrokeWidth(2);
         for (int i = 0; i < numLength; i++) {
+            float left = i * w + pad, right = (i + 1) * w - pad;
+            if (bgFill) {
+                // The background goes first, so the outline drawn next stays on top of it and the
+                // highlight remains visible in fill mode.
+                paint.setColor(rectFillColor);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(left, pad, right, h - pad, paint);
+            }
             // The box at index len is the next empty one; once len equals numLength no index
             // matches, so a full input has no highlighted box.
-            paint.setColor(i == len ? rectChooseColor : Color.GRAY);
-            paint.setStyle(bgFill ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawRect(i * w + pad, pad, (i + 1) * w - pad, h - pad, paint);
+            paint.setColor(i == len ? rectChooseColor : rectNormalColor);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(left, pad, right, h - pad, paint);
             if (i < len) {
-                paint.setColor(Color.BLACK);
+                paint.setColor(dotColor);
                 paint.setStyle(Paint.Style.FILL);
                 // The dot is centred in its slot and its radius equals pad, 12.5 px in the example
                 // above.
